The simulated animator mode gives no trace of what it does. A frame change that is aborted, one dropped on dispose and one that finishes all look alike from outside, and a collector that dies or is started twice goes unnoticed. Please make the mode's life cycle visible in the log: collector start and end, each simulated frame change and its outcome, aborts, and what dispose discards. Routine detail should stay at a debug level, while a failed collector, a second start and overlapping frame changes should show as warnings. Playback behaviour, events and return values must not change.

The simulation mode does its work in a coroutine and reports almost nothing about it. When a simulated frame does not appear, the possible reasons are quite different: the change was aborted, it was discarded on dispose, it was never started because the collector had gone, or it overlapped with another. Today none of these leaves a line behind, so I would have to attach a debugger to tell them apart.

The most misleading case is in changeFrames itself. An abort with notifyAbort true returns false, but an abort with notifyAbort false skips the playhead move and still returns true. That is deliberate, and the comment there says so, but it means the return value cannot tell a finished change from a silently aborted one. The log is the right place to draw that distinction, because changing the return value would change what the collector sees.

The start function has two blind spots. It assigns simulationJob without looking at the previous value, so a second start while the first job is active leaves two collectors on the same flow, and dispose can only cancel the newer one. Also, if the collector throws, nothing in this class records that the simulation has stopped listening. I do not know that either happens in practice, but both would be hard to recognise from symptoms alone.

I could make start cancel the earlier job, or refuse to run twice. That would be a behaviour change, though, and it needs a check of how the animator drives its modes. A warning gives the evidence first and leaves the behaviour alone. The same holds for overlapping calls to changeFrames: the second call replaces the first one's abort callback, so an abort reaches only the later change. I warn when the callback is already set on entry and otherwise proceed exactly as before.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The library may well have a logging helper of its own, and that still has to be checked; if so, only the logger property, the small helpers and the direct warning calls would need to move over. Routine lines go to FINE, which the default configuration normally hides. The three suspicious situations go to WARNING. A private inline logFine checks the level before building the text, so a disabled level costs one check per call and no string work. I avoid the Supplier overloads of Logger because older Android versions lack them.

Where each line sits matters. The abort line belongs inside the callback, ahead of animator.cancelDelay(), because the callback knows the frame index and because the suspended method may never get to report anything: dispose aborts and then cancels simulationJob straight away, so the coroutine can end with a cancellation before it reaches the code after the wait. Logging only at the end of changeFrames would therefore probably lose the very case that is hardest to see. Placing it before cancelDelay also keeps the order sensible if the wait resumes at once.

Take index 3 pending with two messages in changeQueue when dispose is called. With the present lines the queue is cleared, the callback is invoked with false, the job is cancelled, and nothing is written. With the new lines and FINE enabled, the log first says that 2 queued messages are dropped and that a frame change is pending, then that the change to 3 is being aborted with notify false. If the method does resume, it adds that the change was aborted and is reported as done, and still returns true.

Now take the plain case of index 3 with no abort. Before, the playhead moves and the method returns true in silence. After, the same move and the same result are framed by a line naming frame 3 and its start time, and one saying that the change finished. An ordinary abort with notification gives the abort line, then the line about reporting it to the collector, and the result is false as it is today.

An abort when nothing is pending is harmless but worth a FINE line, since someone chasing a missing aborted event wants to know that no change was there to abort. I write it right after the callback invocation and before postAbortAction, leaving the later null check that guards frameChangeAbortedSource as it stands. In dispose I read the queue size before clear; afterwards it would always be zero.

For the end of the collector I attach invokeOnCompletion to the launched job. A CancellationException, or no cause at all, is a normal stop and stays at FINE; anything else is logged as a warning with the throwable, so the stack trace is kept. The handler only observes: the exception continues on its usual way through the scope, so it may appear a second time if the scope has a handler that logs too. The double-start check uses isActive, which is false as soon as a job is cancelled, so starting again after dispose does not raise a false alarm.

Tests can attach a Handler to the logger named after the class. I would pin that a second start on a live job gives one warning and one after dispose gives none, that a throwing collector produces a warning carrying the throwable, and that an overlapping changeFrames warns. They should also fix that the results stay true, false and true for finished, notified and silent aborts, that the playhead moves only in the first, and that no FINE text is built when the level is off.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Animator mode which emulates animation by simulating frame changes.
@@ -35,10 +38,19 @@
     override fun enableTweening(enabled: Boolean) = Unit // Not supported in simulation mode
 
     override fun start() {
+        if (simulationJob?.isActive == true) {
+            logger.warning(
+                "Simulation started while an earlier collector is still active; " +
+                    "messages reach both and dispose stops only the new one"
+            )
+        }
+        logFine { "Starting simulation collector" }
         simulationJob = animator.mainScope.launch {
             simulationFlow
                 .filterNotNull()
                 .collect(SimulationCollector(this@SimulatedAnimatorMode))
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logCollectorEnd(cause) }
         }
     }
 
@@ -50,6 +62,9 @@
         val frameChangeAbortCallback = frameChangeAbortCallback
         this.frameChangeAbortCallback = null
         frameChangeAbortCallback?.invoke(notifyCallback)
+        if (frameChangeAbortCallback == null) {
+            logFine { "Abort requested with no frame change pending" }
+        }
         postAbortAction?.invoke()
         if (frameChangeAbortCallback != null) {
             animator.frameChangeAbortedSource.trigger(Unit)
@@ -57,6 +72,10 @@
     }
 
     override fun dispose() {
+        logFine {
+            "Disposing simulation, queued messages dropped: ${changeQueue.size}, " +
+                "frame change pending: ${frameChangeAbortCallback != null}"
+        }
         changeQueue.clear()
         // Passing false makes the pending changeFrames return true instead of reporting the abort.
         abort(null, false)
@@ -72,15 +91,24 @@
      * was aborted with notification requested.
      */
     internal suspend fun changeFrames(index: Int): Boolean {
+        if (frameChangeAbortCallback != null) {
+            logger.warning(
+                "Frame change to $index started while another is still pending; " +
+                    "an abort now reaches only the new one"
+            )
+        }
         val start = animator.startTime
         var abort = false
         var notifyAbort = true
         frameChangeAbortCallback = {
             abort = true
             notifyAbort = it
+            // Logged here because after a dispose the waiting coroutine may never resume normally.
+            logFine { "Aborting frame change to $index, notify: $notifyAbort" }
             animator.cancelDelay()
         }
         val startFrameTime = start + animator.calculateTimeForFrame(index)
+        logFine { "Simulating frame change to $index, frame start time: $startFrameTime" }
         animator.frameChangingSource.trigger(
             FrameChangingEvent(
                 index,
@@ -100,12 +128,40 @@
         frameChangeAbortCallback = null
         if (!abort) {
             animator.playhead.move(index)
+            logFine { "Frame change to $index finished, playhead moved" }
         }
         // An abort with notifyAbort false still skips the playhead move, but the method returns
         // true.
         if (abort && notifyAbort) {
+            logFine { "Frame change to $index was aborted, reporting it to the collector" }
             return false
+        }
+        if (abort) {
+            logFine { "Frame change to $index was aborted, reporting it as done" }
         }
         return true
     }
+
+    private fun logCollectorEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            logFine { "Simulation collector stopped" }
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Simulation collector failed and handles no further messages",
+                cause
+            )
+        }
+    }
+
+    // Builds the message only when it is going to be logged.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SimulatedAnimatorMode::class.java.name)
+    }
 }
